The pager adapter disagrees with itself when it gets a category code it does not know. The constructor quietly falls back to the maps tab titles for any value other than 0 to 6. Building each page, however, still looks up the folder name with the raw category code. A negative code therefore always crashes with an index error. A code past the known types either crashes or pairs maps titles with some other folder. An unknown category should behave entirely like maps: maps titles, maps folder, and no crash.

Today the constructor stores the incoming `tabType` unchanged. It then walks an if/else chain that picks one of seven string arrays for values 0 through 6, and falls through to `R.array.maps_tab_items` for anything else. `getItem` later indexes `ContentFolders.FOLDER_NAMES[tabType]` with that same unchanged value. The comment above that lookup says the fallback the titles enjoy does not apply there, so `tabType` has to be a valid index.

The fallback therefore covers only half of the adapter. The titles, and through them `getCount`, are decided by the normalized choice. The folder is decided by the raw number.

Take a category code of -1. The constructor gives it the maps titles, so `getCount` reports however many maps tabs there are. As soon as the pager asks for the first page, `FOLDER_NAMES[-1]` throws `ArrayIndexOutOfBoundsException`. With a code of 7 the outcome depends on the length of `FOLDER_NAMES`. If it has one entry per type, which is probably the case, it throws the same way. If it is longer, the maps titles get attached to whatever folder sits at index 7. Neither outcome matches what the title fallback promises.

For a valid code such as 3, the textures titles are chosen and `FOLDER_NAMES[3]` is read. That stays exactly the same.

The cleanest fix is to settle the category once, in the constructor, and let both consumers use the settled value. I add a small static table of the seven title resource ids in the same order as the if chain. I add a `DEFAULT_TAB_TYPE` of 0 for maps, and a static `normalizeTabType` that returns the input when it lies in the table's range and the default otherwise. The constructor stores `normalizeTabType(tabType)` in the field and loads `TAB_TITLE_ARRAYS[this.tabType]`. `getItem` keeps its lookup, but it now reads a field that is guaranteed to be 0 to 6. With code 7 the new behaviour is maps titles and `FOLDER_NAMES[0]`. With -1 it is the same. With 3 it is unchanged.

I considered an alternative: leave the if chain and clamp only inside `getItem`. That would duplicate the range knowledge in two places, and the two could drift apart again when a category is added. Replacing the chain with the table makes the list of known types a single thing, and the normalization bound follows from the table's length. Adding an eighth category then means adding one entry, provided `FOLDER_NAMES` grows with it.

I also considered checking the code against `FOLDER_NAMES.length`. That would let the folder table's length change which titles a valid code gets, which is a different behaviour from today's title selection, so I keep the bound tied to the title table only. It still has to be checked that `FOLDER_NAMES` really has an entry at each of indices 0 to 6, and that index 0 is the maps folder. The title order suggests it probably is.

The table holds `R.array` ids in a static initializer, which is fine for resource constants. Building the `int[]` once per class load costs nothing noticeable. The constructor signature does not change, so `AllItemActivity` still passes its `categoryCode` and gets the same adapter for every code it sends today. `getPageTitle` and `getCount` still read `tabTitles`, so they keep matching each other.

Several comments become false or incomplete. The one above the folder lookup no longer warns about a missing fallback; it explains that the value was normalized alongside the titles. The comment in the constructor now says that an unknown type is treated as maps for both titles and folder. The field gets a short note that it holds the normalized type, so nobody later assigns the raw value to it again.

A test should pin down three things. For each code 0 to 6, the title array and the folder index match that code. For -1, 7 and a large value such as `Integer.MAX_VALUE`, `getCount` equals the maps tab count, and `getItem(0)` returns a fragment whose `ARG_TYPE` equals `FOLDER_NAMES[0]` without throwing. The `ARG_PAGE` argument should still carry the position passed to `getItem`, unaffected by the normalization.

@@ -25,6 +25,10 @@
         return tabTitles.length;
     }
 
+    /**
+     * Category index, already reduced in the constructor to one of the types that have their own
+     * title array, so the titles and the folder in getItem always belong to the same category.
+     */
     private int tabType;
     private String keyUrl, downUrl;
     @Override
@@ -34,8 +38,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FOLDER_NAMES is indexed by tabType directly, without the fallback the title selection
-        // has, so tabType must be a valid index into that array.
+        // tabType was normalized in the constructor the same way the titles were chosen, so an
+        // unknown category reads the maps folder just as it shows the maps titles.
         String folderName = ContentFolders.FOLDER_NAMES[tabType];
         Bundle bundle = new Bundle();
         // ARG_PAGE carries the tab position, from 0 to getCount() - 1, so fragments sharing the
@@ -52,6 +56,29 @@
     }
 
     /**
+     * Title array for each tab type, indexed by tabType. A type outside this table falls back to
+     * DEFAULT_TAB_TYPE, the maps category, for its titles and its folder alike.
+     */
+    private static final int[] TAB_TITLE_ARRAYS = {
+            R.array.maps_tab_items,
+            R.array.buildings_tab_items,
+            R.array.mods_tab_items,
+            R.array.textures_tab_items,
+            R.array.skins_tab_items,
+            R.array.addons_tab_items,
+            R.array.seeds_tab_items
+    };
+
+    private static final int DEFAULT_TAB_TYPE = 0;
+
+    private static int normalizeTabType(int tabType) {
+        if (tabType < 0 || tabType >= TAB_TITLE_ARRAYS.length) {
+            return DEFAULT_TAB_TYPE;
+        }
+        return tabType;
+    }
+
+    /**
      * Set once in the constructor; getCount and getPageTitle both read it, so a title exists for
      * each page position.
      */
@@ -60,29 +87,12 @@
     public TabPagerAdapter(Context context, FragmentManager fm,int tabType,String keyurl,String downUrl) {
         super(fm);
 
-        this.tabType = tabType;
+        this.tabType = normalizeTabType(tabType);
         this.keyUrl = keyurl;
         this.downUrl = downUrl;
-        // Types 0 to 6 pick their own title array, and any other value falls back to the maps
-        // titles. getCount returns that array's length as the tab count.
-        if (tabType == 0) {
-            tabTitles = context.getResources().getStringArray(R.array.maps_tab_items);
-        } else if (tabType == 1) {
-            tabTitles = context.getResources().getStringArray(R.array.buildings_tab_items);
-        }
-           else if (tabType == 2) {
-            tabTitles = context.getResources().getStringArray(R.array.mods_tab_items);
-        } else if (tabType == 3) {
-            tabTitles = context.getResources().getStringArray(R.array.textures_tab_items);
-        } else if (tabType == 4) {
-            tabTitles = context.getResources().getStringArray(R.array.skins_tab_items);
-        } else if (tabType == 5) {
-            tabTitles = context.getResources().getStringArray(R.array.addons_tab_items);
-        }else if (tabType == 6) {
-            tabTitles = context.getResources().getStringArray(R.array.seeds_tab_items);
-        }
-        else {
-            tabTitles = context.getResources().getStringArray(R.array.maps_tab_items);
-        }
+        // Types 0 to 6 pick their own title array, and any other value is treated as the maps
+        // type, for the titles here and for the folder in getItem. getCount returns that array's
+        // length as the tab count.
+        tabTitles = context.getResources().getStringArray(TAB_TITLE_ARRAYS[this.tabType]);
     }
 }
